Code holding a LineThreat cannot ask whether its opening is already completely filled with target blocks; it must compare matchCount with the area itself. Offer that answer directly, and keep it right after markLine, which currently leaves matchCount at its old value.

Today matchCount is a public counter of target blocks seen while scanning rows, and nothing on the class turns it into an answer. WallVineBlock first checks isThreat() and then compares matchCount with lineLength * runLength by hand, for both directions. That rule belongs with the fields it is built from. The counter also goes out of date: markLine places the target block in the cells of the opening but never touches matchCount, so afterwards the object still describes the opening as it was when scanned.

I want a public isFilled() that requires isThreat() and then matchCount of at least lineLength * runLength, which is the exact opposite of the less-than test the callers use. The isThreat() part matters: with width and height both 0 and a count of 0, the bare comparison 0 >= 0 would call a non-opening filled. For the stale counter, I could rescan the board inside isFilled(), but that repeats block reads for something markLine already knows. Setting matchCount to the area once the loops finish is enough. It assumes the placements succeed, which is probably so, since the method already ignores any result from setBlockAndMeta.

Take an accepted opening 2 wide and 3 high with no target blocks. Now matchCount is 0 before markLine and still 0 after it, so a comparison with 6 says unfilled even though six cells were placed. With the change it becomes 6 and isFilled() goes from false to true. If the scan had found 5 target blocks, isFilled() is false until markLine runs.

The visible difference for existing code is the value of matchCount after markLine. WallVineBlock tests it against 0 before calling markLine, so that check keeps its result. The field's comment says the counter is never reset, which stops being accurate and needs rewording. Tests should pin the empty, partly filled and full cases, a rejected opening, and the state right after markLine.

@@ -14,8 +14,8 @@
 	public int lineLength;
 	public int runLength;
 	/**
-	 * Counts target blocks seen while scanning rows and is never reset, so cells from a row that
-	 * later fails still count.
+	 * Counts target blocks seen while scanning rows. A failed row does not reset it, so cells from
+	 * a row that later fails still count. After markLine it holds the full area of the opening.
 	 */
 	public int matchCount = 0;
 	/**
@@ -52,6 +52,17 @@
 				this.board.setBlockAndMeta(blockX, blockY, blockZ, Blocks.target, this.directionIndex, 2);
 			}
 		}
+		// every cell now holds the target block, so the scanned count is out of date
+		this.matchCount = this.lineLength * this.runLength;
+	}
+
+	/**
+	 * True when the opening is a valid one and every cell of it already holds the target block.
+	 * Example: a width of 2 and a height of 3 need a matchCount of 6. An opening that isThreat
+	 * rejects is never filled, even though its area may be 0.
+	 */
+	public final boolean isFilled() {
+		return this.isThreat() && this.matchCount >= this.lineLength * this.runLength;
 	}
 
 	/**
